The book cover fly animation cannot be turned around cleanly. If the return animation is requested while the cover is still flying in, the cover first snaps to the target and then replays the full return from there. The fly-in's listener is silently swapped out and never hears that its run ended, so a screen waiting on it may never move on. The return should start from wherever the cover currently is and take only as long as the remaining distance. Any run that gets cut short should still report that it ended.

Today a single `FlyAnimation` instance serves both directions. `applyTransformation` picks the direction from `flyingIn`. When it is true, `progress` follows `interpolatedTime`. When it is false, `progress` is `1 - interpolatedTime`. `startFlyAnimation` clears `flyingIn`, swaps the listener on `flyAnimation` with `setAnimationListener` and calls `startAnimation` again.

The return run therefore always begins at `progress` 1, no matter where the cover stood when it was asked to go back. `startFlyAnimation` is allowed only while `flyingIn` is true and a start point other than (0, 0) is stored. That condition holds for the whole fly-in, including while it is still running, so nothing stops the call from landing mid-flight.

Take a fly-in that has reached `progress` 0.4. Under the present lines, the first frame of the return sets `progress` to 1 − 0 = 1. `dispatchDraw` then translates by the full start-to-target gap and scales to 1, so the cover jumps to the target. It then decelerates back to the start over the full 300 ms of `duration`. Visually, the cover leaps forward before it leaves.

The listener has a second problem. `setAnimationListener(animationListener)` replaces the fly-in listener on the shared object before that run is over, and restarting the same instance does not end the old run. The fly-in listener gets `onAnimationStart` and then nothing more. Callers probably hang follow-up work on that end callback, such as showing the real detail cover. That work would then never happen. The same thing occurs when `flyFrom` is called during a return: the return listener is swapped away silently.

I want each run to be described by where it starts and where it ends, not by a direction flag. I will keep two private floats, `fromProgress` and `toProgress`. `applyTransformation` will compute `progress` as `fromProgress + (toProgress - fromProgress) * interpolatedTime`. A fly-in uses 0 to 1. A return uses the current `progress` to 0. For a full fly-in and a full return this gives exactly the same values as the present formulas, so the ordinary path looks unchanged. The direction choice no longer depends on `flyingIn`.

`flyingIn` stays, because `startFlyAnimation` uses it as its guard and it is public state others may read. It now only means that a fly-in was requested and has not been sent back yet. `flyFrom` still sets it before the bitmap check, and `startFlyAnimation` still clears it. A second `startFlyAnimation` call therefore still does nothing until `flyFrom` runs again, as the existing comment says.

The length of a run should match the distance it covers. I will compute `runDuration` as `duration` times the absolute gap between the two ends, rounded. `initialize` will apply `runDuration` instead of `duration`. That is the right place, because the framework resets and re-initializes the animation whenever `startAnimation` restarts it. A full run still gets 300 ms. With the example above, the return from 0.4 gets round(300 × 0.4) = 120 ms and moves smoothly from where the cover is. The `DecelerateInterpolator` stays, so the turn-back eases out just as the fly-in does.

An alternative the code suggests is to keep the direction flag and remap `interpolatedTime` inside `applyTransformation`. That would still need the starting value stored somewhere and would still need the duration adjusted, so storing both ends directly is simpler. Another option is a fresh `FlyAnimation` per run. But `flyAnimation` is a public field and is tested for null in `startFlyAnimation`, so replacing the object under callers is riskier than reusing it.

For the listeners, I will stop handing callers' listeners to `flyAnimation`. Instead, `initViews` installs one private forwarding listener once. It forwards start and repeat to the listener of the current run. On end, it releases that listener, clears a `flyRunning` flag, and only then forwards. Releasing before forwarding matters, because the caller's end callback may well start the next run right away, and that run must not be cleared afterwards.

A single private method, `runFly`, starts a run from a given progress to a given progress with a given listener. `flyFrom` and `startFlyAnimation` both go through it. Before restarting, it takes the listener of a run that is still marked running. After `startAnimation` has been set up, it calls that listener's `onAnimationEnd` with `flyAnimation`. This follows the usual platform convention that a cancelled animation still ends. I call it after the new run is in place so the view is already consistent if that callback touches the view again.

I am not using `clearAnimation` for the interruption. Depending on platform level, that may fire the end callback through the framework as well. That could double-notify, or end up forwarding to the new run's listener. Restarting the same instance through `startAnimation` does not end the old run, so doing the notification myself is predictable.

`flyFrom` without a usable bitmap keeps its documented behaviour: `progress` is 1, the view is invalidated, `coverBitmap` is untouched, and the new listener is neither attached nor called. A return that happens to be running at that moment would otherwise keep pulling `progress` back toward 0 frame by frame and undo the jump. So this path also sets both `fromProgress` and `toProgress` to 1, which pins that run at the end state, and tells its listener it ended. I update the comment there to say so.

There are a few edge cases. If the return is requested before the fly-in has drawn a frame, `progress` is still 0. The run then gets a duration of 0, finishes on its first frame, and the caller receives start and end as before. After the no-bitmap fallback, `progress` is 1, so a later return takes the full 300 ms, the same as today. A return asked for while another return is running is still refused by the `flyingIn` guard. `flyFrom` during a return still restarts from 0 at the new start point, as before, but the return's listener now hears that it ended.

A test should pin several things down. Calling `startFlyAnimation` after a fly-in has reached 0.4 should make the first return frame draw at 0.4, not 1, and the return should last 120 ms. The fly-in listener should receive exactly one `onAnimationEnd` right after the return starts. The return listener should get start and end once each. A full fly-in followed by a full return should still produce 0→1 and 1→0 over 300 ms each. The header comment, which describes a fixed 1-to-0 return, and the `initialize` comment, which describes a fixed 300 ms, need rewording to match.

@@ -2,10 +2,11 @@
  * Draws a book cover bitmap that moves and scales between a start rectangle and a fixed target
  * near the top left, driven by FlyAnimation. When the bitmap is usable, flyFrom records the start
  * point and start width, then animates progress from 0 to 1. startFlyAnimation later plays the
- * same animation with progress running back from 1 to 0. Each frame, dispatchDraw places the
- * bitmap from progress, startX/startY and scaleStart, while flyingIn picks the direction inside
- * FlyAnimation. startFlyAnimation acts only while flyingIn is true and a start point other than
- * (0, 0) is stored.
+ * same animation with progress running back to 0 from wherever it stands, so a fly-in that has
+ * not finished turns back in place, in a run shortened to the distance left. Each frame,
+ * dispatchDraw places the bitmap from progress, startX/startY and scaleStart. A run that takes
+ * over an unfinished one tells the listener of that one that it ended. startFlyAnimation acts
+ * only while flyingIn is true and a start point other than (0, 0) is stored.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -53,6 +54,21 @@
 
     public boolean flyingIn;
 
+    /**
+     * Progress values the current run of FlyAnimation starts from and ends at. A return that
+     * takes over an unfinished fly-in starts from the progress reached so far instead of from 1.
+     */
+    private float fromProgress, toProgress;
+    /**
+     * Length of the current run, scaled by the share of the full path it covers.
+     */
+    private long runDuration = duration;
+    /**
+     * Listener of the current run, and whether a run has been started and has not ended yet.
+     */
+    private Animation.AnimationListener activeListener;
+    private boolean flyRunning;
+
 
 
 
@@ -93,6 +109,7 @@
     private void initViews()
     {
         flyAnimation = new FlyAnimation();
+        flyAnimation.setAnimationListener(new RunListener());
         originOffsetX = Util.dipToPixel(getContext(), 15);
         if (Build.VERSION.SDK_INT >= 19)
         {
@@ -127,20 +144,25 @@
         flyingIn = true;
         if (coverBitmap != null && !coverBitmap.isRecycled())
         {
-            progress = 0;
             this.coverBitmap = coverBitmap;
             startX = hangPointX;
             startY = hangPointY;
             destRect = new Rect(startX, startY, startX + coverWidth, startY + coverHeight);
-            flyAnimation.setAnimationListener(listener);
-            startAnimation(flyAnimation);
+            runFly(0, 1, listener);
         } else
         {
             // Without a usable bitmap the view jumps straight to the end state. coverBitmap keeps
-            // its previous value, and the listener is neither attached nor called.
+            // its previous value, and the listener is neither attached nor called. A run that is
+            // still going is held at the end state, and its listener is told that it ended.
+            Animation.AnimationListener interrupted = takeInterruptedListener();
+            fromProgress = 1;
+            toProgress = 1;
             progress = 1;
             invalidate();
-
+            if (interrupted != null)
+            {
+                interrupted.onAnimationEnd(flyAnimation);
+            }
         }
     }
 
@@ -154,13 +176,46 @@
                 {
                     return;
                 }
-                // Clearing flyingIn makes FlyAnimation run progress from 1 back to 0. It also
-                // makes a second call do nothing until flyFrom runs again.
+                // Clearing flyingIn makes a second call do nothing until flyFrom runs again. The
+                // return starts from the progress reached so far, so a fly-in that has not
+                // finished turns back where it is instead of jumping to the target first.
                 flyingIn = false;
-                flyAnimation.setAnimationListener(animationListener);
-                startAnimation(flyAnimation);
-            }
-        }
+                runFly(progress, 0, animationListener);
+            }
+        }
+    }
+
+    /**
+     * Starts a run of FlyAnimation from one progress value to another. The run lasts duration
+     * times the distance it covers. A run that is still going is taken over, and its listener is
+     * told that it ended once the new run is set up.
+     */
+    private void runFly(float from, float to, Animation.AnimationListener listener)
+    {
+        Animation.AnimationListener interrupted = takeInterruptedListener();
+        fromProgress = from;
+        toProgress = to;
+        runDuration = Math.round(duration * Math.abs(to - from));
+        progress = from;
+        activeListener = listener;
+        flyRunning = true;
+        startAnimation(flyAnimation);
+        if (interrupted != null)
+        {
+            interrupted.onAnimationEnd(flyAnimation);
+        }
+    }
+
+    /**
+     * Releases the listener of the current run. Returns it if that run has not ended yet, so the
+     * caller can tell it that it was cut short, or null otherwise.
+     */
+    private Animation.AnimationListener takeInterruptedListener()
+    {
+        Animation.AnimationListener interrupted = flyRunning ? activeListener : null;
+        activeListener = null;
+        flyRunning = false;
+        return interrupted;
     }
 
 
@@ -169,13 +224,7 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
-            if (flyingIn)
-            {
-                progress = interpolatedTime;
-            } else
-            {
-                progress = 1 - interpolatedTime;
-            }
+            progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
             invalidate();
         }
 
@@ -183,11 +232,49 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            // The framework initializes the animation before its first frame, which is when the
-            // interpolator and the 300 ms duration are applied.
+            // The framework initializes the animation before the first frame of every run, which
+            // is when the interpolator and the length of that run are applied.
             setInterpolator(new DecelerateInterpolator());
-            setDuration(duration);
-        }
-
+            setDuration(runDuration);
+        }
+
+    }
+
+    /**
+     * Forwards the callbacks of FlyAnimation to the listener of the current run.
+     */
+    private class RunListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            if (activeListener != null)
+            {
+                activeListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The run is over, so its listener is released before it is told, leaving room for
+            // that listener to start the next run.
+            Animation.AnimationListener listener = activeListener;
+            activeListener = null;
+            flyRunning = false;
+            if (listener != null)
+            {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            if (activeListener != null)
+            {
+                activeListener.onAnimationRepeat(animation);
+            }
+        }
     }
 }
